The wallet detail screen always opens on the U币 page, so a caller cannot send the user straight to the 魅力值 page. The first tab's selected look is also hard-coded by hand, separately from the selection listener. Callers should be able to choose the starting page by passing an int extra under the key "tab": 0 for U币, 1 for 魅力值. Existing callers that pass nothing must still land on U币. Whatever page the screen opens on must be styled as selected, and the filter screen must receive that page's type. A missing or unknown value falls back to U币.

Today initView adds the two fragments, wires the pager to the TabLayout, and grabs the two tabs into the fields one and two. It then inflates a custom view for each. For tab 0 it sets the title to "U币" and styles it by hand: 18sp, bold, line visible. For tab 1 it only sets the text "魅力值". After that it attaches an OnTabSelectedListener that repeats the same styling on selection and the reverse on unselection (14sp, normal, line gone), and copies the position into the static index. Nothing ever moves the pager off position 0 when the screen starts. Nothing reads the launching intent, so every entry into the screen shows U币 first.

That is the gap. The screen has two equal pages, but only one of them can be an entry point. A flow that is really about income from charm, or a future link from another part of the wallet, has no way to say "open on the second page". The user has to land on U币 and swipe. The static index makes this worse in a quiet way. Because the initial selection never fires the listener, a fresh instance leaves index at whatever it already was, and the filter screen's "type" follows that value.

The hand-written styling of tab 0 is a second, related weakness. It only works because the start page is always 0. The moment the start page can vary, styling tab 0 as selected would leave two tabs looking selected. The alternative is a tab that is current but looks unselected. So the start page and the initial styling have to be decided together, from one value.

I want a single place that knows the two looks. A private styleTab(TabLayout.Tab, boolean selected) applies either 18sp, bold, line visible or 14sp, normal, line gone, and skips tabs without a custom view. That is exactly what the two listener bodies do today. onTabSelected and onTabUnselected then become one call each, followed by the existing index assignment and log line in the selected case. The initial build loop uses the same helper, so the first frame and every later selection cannot drift apart.

The tab construction itself becomes a loop over a private TAB_TITLES array holding "U币" and "魅力值". The array is in the same order as the two fragment adds, and I keep the literal strings exactly as they are. The loop replaces the fields one and two, which are private and read nowhere else in the class. getTabAt is checked for null inside the loop. With two fragments and two titles that never triggers, but it keeps the loop honest if the lists ever differ. Each tab gets its custom view, its title, and styleTab(tab, i == startTab).

For the public contract I add EXTRA_TAB = "tab" plus TAB_COIN = 0 and TAB_CHARM = 1, so callers do not pass bare numbers. I also add a small static createBundle(int) that returns a bundle with that one int, shaped for readyGo(Class, Bundle). That call shape is already used in getData to open SelectWalletActivity. resolveStartTab reads getIntent().getIntExtra(EXTRA_TAB, TAB_COIN). This relies on readyGo copying the bundle into the intent's extras, which is probably what the base class does, since SelectWalletActivity receives "bean" and "type" that way. Any value below 0, or not below mFragmentList.size(), falls back to TAB_COIN.

Starting on the requested page goes after both listeners are attached. mCustomViewPager.setCurrentItem(startTab, false) is a no-op for 0. For 1 it makes the pager report a page change, so the TabLayout selects tab 1. That calls onTabUnselected on tab 0 and onTabSelected on tab 1, and the latter sets index to 1. Because the loop already styled both tabs for startTab, these listener calls only repeat what is there. For the 0 case the listener never runs, so I also assign index = startTab right after. The result is that index matches the visible page on entry in both cases.

I considered passing the tab through setCurrentItem alone and letting the listener do all styling, removing the initial styling entirely. That fails for start tab 0: the listener is not called for the already-selected tab, so U币 would open unbolded. I also considered selecting the tab on the TabLayout instead of the pager. The pager is the source of truth here, and moving it brings the tab along through the existing page-change wiring, so the pager is the better thing to drive.

Two examples. A caller that passes nothing, like the existing readyGo(PayDetailActivity.class) calls from the wallet and recharge screens, gives startTab 0. Today that means tab 0 at 18sp bold with its line shown, pager on 0, and index unchanged by initView. After the change it is the same look and page, and index is set to 0 explicitly, so tapping the select icon sends type 0. A caller that passes createBundle(TAB_CHARM) today still gets U币, because the extra is ignored and the filter sees the old index. After the change the pager shows PayDetailIncomeFragment, tab 1 is 18sp bold with its line visible, tab 0 is 14sp normal with its line gone, index is 1, and the filter gets type 1. A bogus value such as 5 resolves to 0 and behaves like the first case.

There is one small visible difference on the unselected tab at start. Tab 1 used to keep whatever size, weight and line visibility the tab item layout declared. Now styleTab sets it explicitly to 14sp, normal, line gone, which is the same look onTabUnselected already gives it after the first swipe away. If the layout's defaults already match, nothing changes on screen. If not, the first frame now agrees with every later one, which is the intent.

Several comments become false and need mending. The file header must mention the starting page and the extra. The fragment-order comment should point at TAB_TITLES and the tab constants instead of "index values 0 and 1". The comment about getTabAt(0) and getTabAt(1) and about styling tab 0 by hand has to describe the loop. The javadoc on index must say initView sets it. The onDestroy comment claims the next instance starts on tab 0 without firing the listener, which no longer holds. The reset in onDestroy stays because other readers of the static may rely on it going back to 0, but its comment should give that as the reason.

What does not change: the fragment order, the Adapter, the page-change listener line, getData and the "type" it sends, and the public static index field and its name. Other classes may read it directly.

A test should pin down four things. Launching with no extras shows page 0 with tab 0 styled selected and index 0. Launching with EXTRA_TAB set to 1 shows page 1, styles only tab 1 as selected, and leaves index at 1, so the filter request carries type 1. An out-of-range value such as -1 or 2 falls back to page 0. Swiping after an explicit start still toggles styles and index exactly as before.

@@ -3,7 +3,9 @@
  * views: position 0 is PayDetailFragment, labelled U币, and position 1 is PayDetailIncomeFragment,
  * labelled 魅力值. Selecting a tab makes its title 18sp bold with its underline shown, undoes that on
  * the tab being left, and stores the position in the static index. The select icon fetches wallet
- * filter options and opens SelectWalletActivity with them and the current index.
+ * filter options and opens SelectWalletActivity with them and the current index. The screen opens on
+ * the page named by the int extra EXTRA_TAB (TAB_COIN or TAB_CHARM); without it, or with a value
+ * that names no page, it opens on TAB_COIN.
  */
 package com.welrerel.uulive.ui.activity;
 
@@ -48,12 +50,22 @@
     TabLayout tabLayout;
     @BindView(R.id.vp)
     ViewPager mCustomViewPager;
-    private TabLayout.Tab one;
-    private TabLayout.Tab two;
+    /**
+     * Extra key for the page to open on; callers put TAB_COIN or TAB_CHARM under it in the bundle
+     * passed to readyGo (see createBundle). Missing or unknown values open TAB_COIN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the U币 page. */
+    public static final int TAB_COIN = 0;
+    /** Position of the 魅力值 page. */
+    public static final int TAB_CHARM = 1;
+    /** Tab titles, in the same order as the fragments added in initView. */
+    private static final String[] TAB_TITLES = {"U币", "魅力值"};
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Static, so it outlives this instance. It holds the selected tab position (0 for U币, 1 for
-     * 魅力值) and is handed to the filter screen as "type" in getData. Reset in onDestroy.
+     * Static, so it outlives this instance. It holds the selected tab position (TAB_COIN or
+     * TAB_CHARM) and is handed to the filter screen as "type" in getData. initView sets it to the
+     * starting page; reset in onDestroy.
      */
     public static int index=0;
     @Override
@@ -66,57 +78,43 @@
         Utils.setStatusBarWhite(mContext);
         setVisibleLeft(true);
         setTitle(getString(R.string.pay_set));
-        // The order of these two adds sets the tab positions, and index values 0 and 1 refer to
-        // this order.
+        // The order of these two adds sets the tab positions; TAB_TITLES, TAB_COIN, TAB_CHARM and
+        // index all refer to this order.
         mFragmentList = new ArrayList<>();
         //add fragment to list
         mFragmentList.add(PayDetailFragment.newInstance());
         mFragmentList.add(PayDetailIncomeFragment.newInstance());
         Adapter adapter = new Adapter(getSupportFragmentManager());
         mCustomViewPager.setAdapter(adapter);
-        // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1)
-        // return tabs only because two fragments were added above.
+        // setupWithViewPager creates one tab per adapter page, so there is one tab per fragment
+        // added above.
         tabLayout.setupWithViewPager(mCustomViewPager);
-        one = tabLayout.getTabAt(0);
-        two = tabLayout.getTabAt(1);
-        // The selection listener is attached only after the tabs exist, so the initial selection
-        // of tab 0 is styled here by hand as bold 18sp with its line visible.
-        View view1 = View.inflate(mContext, R.layout.tablayout_tabitem_view_add_pay, null);
-        one.setCustomView(view1);
-        TextView text = (TextView) view1.findViewById(R.id.tv_title);
-        View view_line = view1.findViewById(R.id.view_line);
-        text.setText("U币");
-        text.setTextSize(18);
-        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        view_line.setVisibility(View.VISIBLE);
-        View view2 = View.inflate(mContext, R.layout.tablayout_tabitem_view_add_pay, null);
-        two.setCustomView(view2);
-        TextView text2 = (TextView) view2.findViewById(R.id.tv_title);
-        text2.setText("魅力值");
+        int startTab = resolveStartTab();
+        // The selection listener is attached only after the tabs exist, so every tab is styled
+        // here for the starting page: selected for startTab, unselected for the rest.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View view = View.inflate(mContext, R.layout.tablayout_tabitem_view_add_pay, null);
+            tab.setCustomView(view);
+            TextView text = (TextView) view.findViewById(R.id.tv_title);
+            text.setText(TAB_TITLES[i]);
+            styleTab(tab, i == startTab);
+        }
         // Font size, weight and underline are switched here on each selection change, and the
         // selected position is copied into the static index for getData.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView text = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    text.setTextSize(18);
-                    text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    View view_line = tab.getCustomView().findViewById(R.id.view_line);
-                    view_line.setVisibility(View.VISIBLE);
-                }
+                styleTab(tab, true);
                 PayDetailActivity.index= tab.getPosition();
                 Log.e("位置",PayDetailActivity.index+"");
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView text = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    text.setTextSize(14);
-                    View view_line = tab.getCustomView().findViewById(R.id.view_line);
-                    view_line.setVisibility(View.GONE);
-                    text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTab(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -125,11 +123,52 @@
 
         // Keeps the tab strip following the pager as the user swipes between pages.
         mCustomViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Moving the pager fires the selection listener for any page other than the current one;
+        // page 0 is already current, so index is also set here to cover both cases.
+        mCustomViewPager.setCurrentItem(startTab, false);
+        index = startTab;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Builds the bundle that opens this screen on the given page, for use with readyGo.
+     */
+    public static Bundle createBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to TAB_COIN when it is
+     * missing or does not name one of the pages.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COIN);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_COIN;
+        }
+        return tab;
+    }
+
+    /**
+     * Applies the selected look (18sp, bold, line visible) or the unselected look (14sp, normal,
+     * line gone) to a tab's custom view. Tabs without a custom view are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView text = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+        View view_line = tab.getCustomView().findViewById(R.id.view_line);
+        text.setTextSize(selected ? 18 : 14);
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        view_line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,8 +195,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The next instance starts on tab 0 without firing the selection listener, so resetting
-        // here keeps index in step with the tab actually shown.
+        // The next instance sets index to its own starting page in initView; resetting here keeps
+        // this screen's last position from lingering for other readers of index.
         index=0;
     }
 
